Player data on the change login info request can only be supplied as one complete map. Code that wants to add or drop a single entry must go through the map the request holds. That map may be absent or read-only, or may belong to the caller who supplied it, who then sees it altered.

Let callers add, replace or remove single player data entries on the request itself, whether or not a map was supplied, and never touch a supplied map. After such a change, map references obtained earlier need not follow the request. Setting and reading the whole map stay as they are.

The request holds its player data in playerDataMap, a field declared without an initial value. The only ways to work with it that I see here are setPlayerDataMap, which assigns whatever reference it is given, and getPlayerDataMap, which hands that same reference back. There is no operation on the request for a single entry, although a change of login info is naturally a handful of named values that may be collected in more than one step.

That leaves a caller who wants one more entry with getPlayerDataMap().put(...), and this goes wrong in three ways. If no map has been set, the getter returns null and the call fails. If the supplied map is unmodifiable, the put throws. If the supplied map is an ordinary mutable one, the put succeeds but also changes the map of whoever supplied it, because the setter keeps it by reference. The existing comments state this sharing openly, so it is known behaviour and I should not quietly alter it.

Take a request that was given Collections.singletonMap("email", "a@b"). Today getPlayerDataMap().put("phone", "123") ends in an UnsupportedOperationException. With the new method, addPlayerData("phone", "123") leaves the request holding email=a@b and phone=123, while the singleton map still holds only the email entry. On a request whose map was never set, the present route is a NullPointerException on the null result; addPlayerData("email", "a@b") instead gives a map with that one entry.

The first alternative is to copy in setPlayerDataMap, so that the request always owns its map. It would make single-entry work simple, but it breaks what the setter's comment promises: a caller who sets the map first and fills it afterwards would suddenly send an empty request. Returning a copy from the getter has the mirror problem for anyone who writes through the returned reference. Both methods therefore keep their bodies.

The other alternative is to put straight into the held map and create one only when it is null. That handles the unset case and nothing else: unmodifiable maps still throw, and a supplied map is still altered behind its owner's back. So I copy at the moment an entry changes. A small private helper returns a new map with the current entries, or an empty one when none is held, and the add and remove operations work on that result and then assign it to the field. Copying on every call costs a little, but the player data of one login change is probably small, and a flag recording who owns the map would be one more piece of state to keep right.

Replacing the map has one consequence that has to be written down. A reference taken from the getter before an entry is added, or the map originally passed to the setter, no longer follows the request afterwards. For code that never calls the new methods nothing differs. The two comments on the getter and the setter promise shared visibility without any limit, which stops being the whole truth, so both need to say that it lasts until one of the new methods installs a new map.

Removal needs a decision about names that are not there. I want it to do nothing at all in that case: an unset map stays null and does not turn into an empty one, and a shared map stays shared. Null and empty may well mean different things to the receiver, so a removal that removes nothing should not move the request from one to the other. Removing the last entry does leave an empty map, which is accurate since player data was supplied. I test with containsKey and not by looking at the value, so an entry whose value is null can be removed too.

The method names matter more than usual here. The authentication service interface registers this class through @RequestPOJO, so instances are probably turned into a message by a mapper that looks at fields or bean accessors. Names starting with add, remove and copy do not look like properties, and I introduce no new field, so the message should keep its present shape. For the copy I use LinkedHashMap, which is serializable and keeps the iteration order of the source map, with new names appended at the end. It does not carry over a special comparator from a sorted map, which seems acceptable for plain string keys. I spell out the type arguments because I do not know which language level the build uses.

Tests should cover adding to a request with no map, adding to one with an unmodifiable map, and replacing an existing name. They should check that a mutable supplied map is unchanged after both an add and a remove. For removal, they should pin that an unknown name keeps the very same map instance, that an unset map stays null, and that a null-valued entry disappears.

One more test should guard the old contract: set a mutable map, put an entry into it from outside, and see that entry through getPlayerDataMap. That shows the sharing survives as long as no single entry is changed through the request. The class and field descriptions also deserve a sentence on the two ways of filling the data, so that a reader finds the entry-wise route before reaching for the getter.

@@ -4,10 +4,12 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.authentication.request.IChangePlayerLoginInfoRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The Class ChangePlayerLoginInfoRequest.
+ * The Class ChangePlayerLoginInfoRequest. The player data can be supplied as a whole map, or
+ * built up and corrected one entry at a time.
  */
 public class UMSGW_ChangePlayerLoginInfoRequest extends AbstractCorrelationIdGalaxyRequest implements IChangePlayerLoginInfoRequest {
 
@@ -23,7 +25,10 @@
 	/** The change id. */
 	private Long changeId;
 	
-	/** The player data map. */
+	/**
+	 * The player data map. It is the caller's own map after {@link #setPlayerDataMap(Map)}, and
+	 * a map owned by this request once a single entry has been added or removed.
+	 */
 	private Map<String, String> playerDataMap;
 	
 	/** The change date. */
@@ -79,7 +84,8 @@
 	@Override
 	public Map<String, String> getPlayerDataMap() {
 		// Returns the held map itself rather than a copy, so changes made through this reference
-		// show up in the request.
+		// show up in the request until addPlayerData or removePlayerData puts a new map in its
+		// place.
 		return playerDataMap;
 	}
 
@@ -90,8 +96,49 @@
 	 */
 	public void setPlayerDataMap(Map<String, String> playerDataMap) {
 		// Keeps the caller's map by reference; later changes the caller makes to it are visible
-		// here.
+		// here until addPlayerData or removePlayerData puts a new map in its place.
 		this.playerDataMap = playerDataMap;
+	}
+
+	/**
+	 * Adds one entry to the player data, replacing the value already held under the same name.
+	 * A map passed to {@link #setPlayerDataMap(Map)} is not modified.
+	 *
+	 * @param name the name of the player data entry
+	 * @param value the value of the player data entry
+	 */
+	public void addPlayerData(String name, String value) {
+		Map<String, String> updatedMap = copyPlayerDataMap();
+		updatedMap.put(name, value);
+		this.playerDataMap = updatedMap;
+	}
+
+	/**
+	 * Removes one entry from the player data. Does nothing if there is no entry with that name.
+	 * A map passed to {@link #setPlayerDataMap(Map)} is not modified.
+	 *
+	 * @param name the name of the player data entry
+	 */
+	public void removePlayerData(String name) {
+		// An unset map stays null here rather than becoming an empty one.
+		if (playerDataMap != null && playerDataMap.containsKey(name)) {
+			Map<String, String> updatedMap = copyPlayerDataMap();
+			updatedMap.remove(name);
+			this.playerDataMap = updatedMap;
+		}
+	}
+
+	/**
+	 * Copies the player data into a new modifiable map.
+	 *
+	 * @return the copy, empty if no player data is set
+	 */
+	private Map<String, String> copyPlayerDataMap() {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (playerDataMap != null) {
+			copy.putAll(playerDataMap);
+		}
+		return copy;
 	}
 	
 	/* (non-Javadoc)
